The failed-load checks for the pull-to-refresh screens prove less than they seem to. A screen is pulled as soon as it starts, so the failure of its first load can pass for the failure of the pull. A screen that no longer reacts to a pull after a failed one also goes unnoticed. Make the checks cover the first load and repeated pulls separately on the top, actors, category and bookmark screens. Report the paged screens and the actor screen independently, and have a failure say which screen and load got stuck, and how.

The settles helper does two things in a row: it calls refresh on the layout, then pumps for up to 8000 ms until the spinner is off and the loading view is GONE. Every caller invokes it directly after start. Nothing between those calls waits for the load that the screen begins on its own. That load is probably still in flight when the pull happens, since these screens presumably request their first page while being created.

That overlap weakens the check. With the base URL ending in "gone/", the first load and the pull both fail. If both use the same failure handling, the first failure to arrive sets isRefreshing to false and hides the loading view, and the condition holds at once. The pull's own failure may not have arrived yet, or may never be handled, and the helper still returns true. The comment in the helper says the check passes only once failure handling turns the spinner off, which is right, but it does not say whose failure that is.

Take the top screen, started with idKey 4, and suppose its pull listener did nothing at all. Under the present lines, refresh sets isRefreshing to true, the late failure of the first load sets it back to false, and settles returns true. With the new order, the first load is awaited before any pull, so by the time refresh runs there is normally nothing else left to stop the spinner. It stays on for the whole 8000 ms and the assertion fails on pull 1.

A second gap is that one pull is all a screen ever gets. A common defect in paged lists is a flag that says a load is running and is cleared only on success. After a failed load such a screen ignores the next pull, and the spinner set by the pull never stops. Awaiting the first load already exposes this when the first load leaves the flag set. A second pull exposes it when only the pull's own path forgets to clear it. Two pulls are enough, because a third would start from the same state as the second.

So I want one assertion helper that waits for the first load, then loops over two pulls, with the same wait after each. The wait itself keeps its exact condition and its 8000 ms limit, and INVISIBLE still does not count as hidden. Nothing that is checked today is dropped. A screen that passes the new helper has reached a state after its first pull that the present helper would also accept.

A simpler fix would be to pump for a fixed time before calling refresh. I reject that because it either wastes time or is too short on a slow machine, and it would not verify the first load at all. Waiting on the same condition gives an actual assertion on that load for free. It has one limit: if a screen's loading view is already GONE before its first request goes out, the initial wait passes immediately. The overlap could then still occur on pull 1, as it does today, but the wait after that pull lets the second pull start from a later point.

The failures also need to say more. A plain assertTrue around a Boolean reports a line number and nothing else, and a loop with three waits would make that worse. I therefore let the helper assert directly and build a message from the screen, the load and the two observed values. If the top screen's spinner sticks on the second pull, the message reads "top after pull 2: refreshing=true, loading view visibility=8", where 8 is View.GONE. That points at the spinner rather than the loading view without a debugger. The values are read after pump returns, so they describe the final state.

The paged test has a related problem. It starts four screens in one method, so a stuck top screen hides whatever the actors, category and actor screens would have shown. I split it into one test per screen. Each screen depends only on the extras passed to start, so none needs the one before it. The old combined test name disappears, which matters only to someone who selects it by name. The category screen keeps its check that ctText2 is VISIBLE, now after three failed loads instead of the earlier sequence.

The actor screen is not pulled, so it keeps its single wait on progressComments2 and only gains a message. The bookmark screen goes through the new helper like the lists, so its test keeps its name and gains the first-load check and the second pull. The comments at the top describe settles as one pull followed by one wait, which stops being true, so they have to change too.

The cost is time only where something is broken: a healthy screen leaves each pump as soon as the condition holds, and a stuck one stops at the first failed wait. If a screen turns out not to survive the second pull, that is a genuine defect in the screen, and the answer is to fix it there rather than to relax the loop.

@@ -1,8 +1,9 @@
 /*
  * Points every screen at an API path that answers nothing, then checks that each one stops showing
- * it is loading. setUp stores a base URL ending in "gone/". settles pulls a SwipeRefreshLayout
- * through Browse.refresh and then pumps until both the spinner and the screen's loading view are
- * cleared. Screens are started through Browse.start, which puts Int extras as ints and all other
+ * it is loading. setUp stores a base URL ending in "gone/". assertSettles waits for a screen's own
+ * first load to end, then pulls its SwipeRefreshLayout twice through Browse.refresh. For each load
+ * it pumps until both the spinner and the loading view are cleared; a failure names the screen and
+ * the load. Screens are started through Browse.start, which puts Int extras as ints and all other
  * extras as strings. The actor screen and the channel screen are not pulled. Their own first loads
  * are awaited instead: a progress view for the actor screen and a progress dialog for the channel.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Screens whose requests fail (the API answers none of its paths): each stops showing that it loads. */
+/** Screens whose requests fail (the API answers none of its paths): each stops showing that it loads, every time. */
 @RunWith(RobolectricTestRunner::class)
 class FailedLoadsTest {
     @Before fun setUp() {
@@ -42,33 +43,51 @@
         put(SharePrefs.baseUrl, TestHarness.server.apiBase + "gone/")
     }
 
-    /** After a pull, the spinner stops and [loading] is hidden. */
-    private fun settles(layout: SwipeRefreshLayout, loading: View): Boolean {
-        // Browse.refresh sets isRefreshing to true before calling the listener. The check below
-        // therefore passes only once the screen's failure handling turns the spinner off again.
-        refresh(layout)
+    /** The first load of [screen] ends by itself, and so does each of two pulls made after it. */
+    private fun assertSettles(screen: String, layout: SwipeRefreshLayout, loading: View) {
+        // Awaited before any pull. Otherwise the late failure of the first load could turn off the
+        // spinner of the pull, and the pull's own failure would go unchecked.
+        assertSettled("$screen after its first load", layout, loading)
+        // The second pull catches a screen that ignores pulls once one of them has failed.
+        for (pull in 1..2) {
+            // Browse.refresh sets isRefreshing to true before calling the listener. The check below
+            // therefore passes only once the screen's failure handling turns the spinner off again.
+            refresh(layout)
+            assertSettled("$screen after pull $pull", layout, loading)
+        }
+    }
+
+    /** The spinner stops and [loading] is hidden; if not, the message tells which of them is left. */
+    private fun assertSettled(moment: String, layout: SwipeRefreshLayout, loading: View) {
         // True only if, within 8000 ms, the spinner has stopped and the loading view is GONE. A
         // view that is merely INVISIBLE does not count.
-        return pump(8000) { !layout.isRefreshing && loading.visibility == View.GONE }
+        val settled = pump(8000) { !layout.isRefreshing && loading.visibility == View.GONE }
+        assertTrue("$moment: refreshing=${layout.isRefreshing}, loading view visibility=${loading.visibility}", settled)
     }
 
-    @Test fun pagedListsStopLoadingWhenTheirPageFails() {
+    @Test fun theTopListStopsLoadingWhenItsPageFails() {
         val top = start<TopActivity>("idKey" to 4)
-        assertTrue(settles(top.binding.swipeRefreshLayoutListTopSearch, top.binding.linearLayoutLoadTopActivity))
+        assertSettles("top", top.binding.swipeRefreshLayoutListTopSearch, top.binding.linearLayoutLoadTopActivity)
+    }
 
+    @Test fun theActorsListStopsLoadingWhenItsPageFails() {
         val actors = start<ActorsActivity>()
         // These views are looked up by id rather than through a binding.
-        assertTrue(settles(actors.findViewById(R.id.swipe_refresh_layout_list_actors_search), actors.findViewById(R.id.linear_layout_load_actors_activity)))
+        assertSettles("actors", actors.findViewById(R.id.swipe_refresh_layout_list_actors_search), actors.findViewById(R.id.linear_layout_load_actors_activity))
+    }
 
+    @Test fun aCategoryStopsLoadingWhenItsPageFailsAndKeepsItsTitle() {
         val category = start<MovieCategoryActivity>("idKey" to 1, "typeKey" to "movie", "titleKey" to "Drama")
-        assertTrue(settles(category.binding.movieCategoryRefresh, category.binding.linearLayoutLoadSearchActivity))
-        // The category title must still be VISIBLE after the failed load.
+        assertSettles("category", category.binding.movieCategoryRefresh, category.binding.linearLayoutLoadSearchActivity)
+        // The category title must still be VISIBLE after all the failed loads.
         assertEquals(View.VISIBLE, category.binding.ctText2.visibility)
+    }
 
+    @Test fun anActorStopsLoadingWhenItsPageFails() {
         val actor = start<ActorActivity>("idKey" to 1, "titleKey" to "Alan Reed")
         // The screen is not refreshed by hand. Only the load it starts by itself has to hide
         // progressComments2.
-        assertTrue(pump(8000) { actor.binding.progressComments2.visibility == View.GONE })
+        assertTrue("actor after its first load: progress view not hidden", pump(8000) { actor.binding.progressComments2.visibility == View.GONE })
     }
 
     @Test fun aChannelThatFailsClosesItsLoadingDialog() {
@@ -89,6 +108,6 @@
         val page = start<BookmarkActivity>()
         // The bookmark screen's own refresh layout and loading view must clear just as the paged
         // lists do.
-        assertTrue(settles(page.findViewById(R.id.refreshBookmark), page.findViewById(R.id.linear_layout_load_my_list_activity)))
+        assertSettles("bookmark", page.findViewById(R.id.refreshBookmark), page.findViewById(R.id.linear_layout_load_my_list_activity))
     }
 }
